When a download flagged for auto-install finishes, the listener starts the installer immediately, and the code that created the listener has no say in the timing. An app in the middle of something that should not be interrupted, such as a game round or a payment form, gets the install started over it. Let the caller hold the install back for a while and let it go ahead later, and let it ask whether one is waiting. A held install must not survive a fresh run of the same download. Listeners that never ask for this must behave as they do today.

In `onSuccessed`, once the success notification has been dealt with, the only question asked before installing is `info.isAutoInstall()`. If it is true, `AutoInstaller.install(info)` runs right there, inside the callback. The moment of installation is therefore whatever moment the download happens to finish, and nothing on the listener lets its creator influence that. The header comment says the same: the listener starts auto-install on success.

The only lever in these lines is the auto-install flag on the `DownloadInfo`. Clearing it would not postpone the install, it would lose it, because nothing here comes back later to look at a finished download. A caller wanting a delay would have to turn the flag off, watch for completion on its own and call the installer itself, duplicating what this class exists to do. A hold on the listener is the smaller and more honest answer: the download stays marked for auto-install, and only the timing changes.

I add `setAutoInstallHeld(boolean)`. While the hold is on, a finished auto-install download is remembered in `heldInstall` instead of being handed to the installer. Switching the hold off takes that remembered download and installs it. I prefer this to a plain on/off switch for installing, since a switch would leave the caller to find the `DownloadInfo` again afterwards. `hasHeldInstall()` goes with it, so that a screen can offer its own "install now" prompt or decide whether releasing the hold will do anything.

Take a download whose `isAutoInstall()` is true and which finishes while the user is busy. Under the present lines `onSuccessed` calls `AutoInstaller.install(info)` at once. With the hold set beforehand, the same call stores `info`, `hasHeldInstall()` answers true, and no install starts. A later `setAutoInstallHeld(false)` clears the stored value and calls `AutoInstaller.install` once with that same object. A second release finds null and does nothing. If `isAutoInstall()` is false, neither the old nor the new lines install or store anything.

The default matters most for existing users. `autoInstallHeld` starts out false, so a listener that never hears about the hold goes through `installOrHold`, finds no hold and reaches the same `AutoInstaller.install(info)` in the same position, after the success notification. Setting the hold after a download has already finished has no retroactive effect, because by then the install has been started; the method comment says that the hold only covers downloads finishing while it is on.

A held install can also go stale. If the same download is started again while its earlier result is waiting, the file that result refers to is probably being replaced, and releasing the hold midway could launch the installer on a half-written package. `onPrepare` is the natural place to forget it, since it marks a new run. The clearing has to come before the existing check there, because that check diverts downloads with `isAutoInstallWithoutNotification()` away from the base handling, and those are exactly the ones likely to be installed automatically.

I keep one held download rather than a queue. The listener's fields, such as `downloadUrl`, `packageName` and `savePath`, describe a single download, so a second finished result is most likely a newer version of the first, and the newest one should win. If some code shares one listener between several different downloads, only the last to finish would be kept, and a prepare for one would drop the held install of another. Whether anyone does that still has to be checked, but it can only matter to callers who use the hold.

The download callbacks and the caller's release may well arrive on different threads, so the flag and the stored download have to be read and changed together. Without that, a release could slip in between `onSuccessed` seeing the hold and storing the download, and the install would then wait for a release that has already happened. A small private lock covers both fields. The installer itself is called outside the lock, so that whatever it does cannot block another thread that only wants to query or change the hold. One consequence is that a released install runs on the thread that releases it, which the method comment states.

The hold leaves notifications alone. The call to `super.onSuccessed(info)` sits ahead of the install step and is decided without reference to the hold. A download that finishes with its success notification suppressed therefore gives the user no sign while it is held, and it is up to the caller to use `hasHeldInstall()` if it wants to say something.

Tests should pin down five cases: no hold installs during `onSuccessed`; a hold installs nothing until it is released and then exactly once; a download without the auto-install flag is never stored; a prepare between success and release leaves nothing to install, including for a download flagged to install without notification; and setting the hold twice in a row keeps the waiting download. The installer is called statically, so the tests will probably need a way to intercept that call.

@@ -1,6 +1,7 @@
 /*
  * Download listener that passes lifecycle callbacks on to BaseDownloadListener only when the
- * download may be shown to the user, and starts auto-install on success. It is built either from
+ * download may be shown to the user, and starts auto-install on success, or later if the caller
+ * holds the install back with setAutoInstallHeld. It is built either from
  * raw download parameters or from an existing task. getTask returns that task, or builds an
  * AppDownloadTask from the stored parameters. Downloads flagged to auto-install without
  * notification skip the base prepare, start, progress, pause and failure handling.
@@ -27,6 +28,12 @@
     public String fileName;
     public String packageName;
     public String savePath;
+    // Guards the two fields below, since callbacks and callers may run on different threads.
+    private final Object holdLock = new Object();
+    // While true, a finished auto-install download is kept in heldInstall and not installed.
+    private boolean autoInstallHeld;
+    // The finished download waiting for the hold to end, or null when nothing is waiting.
+    private DownloadInfo heldInstall;
 
     public DownloadTaskListener(Context context, int taskId, String downloadUrl, String fileName, String packageName,
                                 String savePath) {
@@ -51,6 +58,40 @@
         this.cachedTask = task;
     }
 
+    // Holds back the auto-install of a download that finishes while the hold is on. Ending the hold
+    // installs the waiting download, if there is one, on the calling thread.
+    public void setAutoInstallHeld(boolean held) {
+        DownloadInfo released = null;
+        synchronized (holdLock) {
+            autoInstallHeld = held;
+            if (!held) {
+                released = heldInstall;
+                heldInstall = null;
+            }
+        }
+        if (released != null) {
+            AutoInstaller.install(released);
+        }
+    }
+
+    // Tells whether a finished download is waiting for the hold to end.
+    public boolean hasHeldInstall() {
+        synchronized (holdLock) {
+            return heldInstall != null;
+        }
+    }
+
+    // Only the latest finished download is kept. The installer is called outside the lock.
+    private void installOrHold(DownloadInfo info) {
+        synchronized (holdLock) {
+            if (autoInstallHeld) {
+                heldInstall = info;
+                return;
+            }
+        }
+        AutoInstaller.install(info);
+    }
+
     @Override
     public DownloadTask2 getTask() {
         // The built task is not assigned to cachedTask, so each call while none is cached creates
@@ -103,6 +144,12 @@
 
     @Override
     public void onPrepare(DownloadInfo info) {
+        // A new run makes the earlier result stale, so an install still held for it is dropped.
+        // This comes before the gate below because silent downloads can be held too.
+        synchronized (holdLock) {
+            heldInstall = null;
+        }
+
         // A silent auto-install download gets no preparing callback from the base class.
         if (info == null || info.isAutoInstallWithoutNotification()) {
             if (0x04000000 > System.currentTimeMillis()) {
@@ -166,8 +213,9 @@
         }
 
         // Runs whether or not the success notification was shown, and after it when both apply.
+        // The install itself waits if the caller has set a hold.
         if (info.isAutoInstall()) {
-            AutoInstaller.install(info);
+            installOrHold(info);
         }
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println("i am a java");
